The Conviva config read at startup can hold an empty or whitespace-only "serviceUrl" or "apikey". Today such a value replaces the working default and is later handed to LivePass. Blank entries should count as missing, so monitoring keeps a usable gateway and key.

init reads the two settings with optString and passes the current value as the fallback. That fallback only applies when the key is absent. A key that is present but blank, such as "serviceUrl": "" or "apikey": "  ", returns the blank string, and that string overwrites the default. Because init runs before initLivePass, the blank gatewayUrl or key goes straight into LivePass.initWithSettings. At that point LivePass is also marked initialized, so the bad values cannot be corrected later in the same process. A config like this is easy to produce when one field is left empty on the server side, so I treat it as invalid input rather than as a deliberate override.

I could write the check inline for each key in init. Two settings with the same rule read more clearly through one small private helper, though. The helper reads the key with the same optString fallback, trims the result, and returns the fallback when nothing is left. It sits next to getDevicePlayerName under the session configuration section, takes the JSONObject it is given, and uses nothing beyond what the file already imports. init keeps its null check and its try/catch. Only the two assignments change. The comment above them has to change too, because it currently explains the absent-key case only.

Trimming is part of the same fix. A key or URL with stray spaces around it is never valid for the gateway, and stripping them is safer than passing them on. Non-blank values otherwise come through unchanged.

Examples:
- {"serviceUrl": "", "apikey": "k1"}: today serviceUrl becomes "" and apiKey "k1". Afterwards serviceUrl keeps its default and apiKey is "k1".
- {"apikey": " k2 "}: today apiKey is " k2 ". Afterwards it is "k2".
- A config with only "apikey" still leaves serviceUrl unchanged, as before.

A test should cover empty, whitespace-only, padded and absent values for both keys.

@@ -51,10 +51,10 @@
 	public static void init(JSONObject config){
 		try {
 			if(config != null){
-				// optString keeps the current value when a key is absent, so a config with only
-				// "apikey" leaves serviceUrl unchanged.
-				serviceUrl = config.optString("serviceUrl", serviceUrl);
-				apiKey = config.optString("apikey", apiKey);
+				// A key that is absent, empty or only whitespace keeps the current value, so a
+				// config with only "apikey" (or a blank "serviceUrl") leaves serviceUrl unchanged.
+				serviceUrl = configValue(config, "serviceUrl", serviceUrl);
+				apiKey = configValue(config, "apikey", apiKey);
 			}
         } catch (Exception ex) {
 			ex.printStackTrace();
@@ -101,6 +101,15 @@
 		}
 		
 		return devicePlayer;
+	}
+
+	/**
+	 * Reads a trimmed string from the Conviva config. Returns fallback when the key is absent or
+	 * its value is empty or only whitespace, so a blank entry cannot replace a working default.
+	 */
+	private static String configValue(JSONObject config, String key, String fallback) {
+		String value = config.optString(key, fallback).trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	// ----------------------------------------------------------------------------
